The protocol tests check only the happy path of each mapping. The request test never shows that unset fields stay out of the JSON. The reply test checks the first node and ignores the second, and no reply carries an error code or an empty list. The connect-string test tries one password with separators, and nothing in the user name.

Cover these gaps: unset request fields left out, every node of a reply read, error replies with no nodes, separators anywhere in the text fields, and empty values or nameless keys. A regression in the escaping or in default handling would then fail loudly.

This test class pins down three mappings with fastjson. A request body becomes the JSON the server expects. A server reply becomes a header, a body and a node list. The comma-separated connect string from DevItemInfo.toConnectParams reads back through ConnectInfo.changetoConnectInfo and TDevNodeInfor.changeToTDevNodeInfor. Each mapping has exactly one positive case, plus one case for bad values in ConnectInfo. That is thin for code whose whole job is getting a wire format right.

Start with the request side. The header comment says a body serialises "with its set fields plus a client_type it fills in itself". The only test sets all three of user_id, old_passwd and new_passwd, so it cannot tell whether a field left null is dropped or written as null. A server could treat a null new_passwd quite differently from a missing one. I want a second case that sets only user_id. It should check that old_passwd and new_passwd are not keys in the JSON at all, and that client_type is still 3. I use containsKey instead of getString returning null, because getString hides the difference I care about. That needs assertFalse, so the static import grows by one line.

On the reply side the test builds a two-node list but only looks at node 0. The second node, {"node_id":"n2","node_type":0}, has no name, vendor, device or conn_mode. That is exactly the "keeps declared defaults for absent keys" case the header comment promises, and it is never checked. I add checks that node 1 has node_id "n2", node_type 0, and conn_mode 2, the same declared default the first node keeps. For node 0 I also check node_id "n1", node_type 1 and dev_id "UMID1". Those values are already in the JSON but not asserted. I leave node_name and vendor_id of node 1 alone, since their declared defaults are not something this file establishes.

No reply with a non-zero e or an empty node array is parsed anywhere. An error reply from the server probably looks like the normal one with e set and nothing in nodes. If a nodes list ever became null or threw on an empty array, callers that loop over list.b.nodes would break. A small separate test parses {"h":{"a":"get_dev_list","e":5,"s":"sid2"},"b":{"nodes":[]}}. It expects e 5, s "sid2" and a list of size 0. I keep it separate from the happy-path test so a failure names the case.

The connect string is the most fragile part. The existing comment says "=" and "," are the separators, and the single example puts both in the middle of the password "p=w,x". Escaping code usually breaks at the edges: a separator as the first or last character, one standing alone, repeated ones, or text that looks like another key=value pair. The user name goes through the same string and is never given a separator at all.

I want a loop over a handful of awkward strings, each used as both user name and password. The strings are "=", ",", "=lead", "trail,", "a=b=c", ",,x,," and "DevChNo=9,DevPort=1". For each one I check that DevUserName and DevUserPwd come back equal to the input. DevChNo must stay 3, DevStreamNo 1 and DevPort 5800, and TDevNodeInfor must still read pDevId "UMID1" and iChNo 3.

The last string is the pointed one. Under naive splitting on "," and "=", the password "DevChNo=9,DevPort=1" would yield pairs that overwrite DevChNo with 9 and DevPort with 1. The assertions on 3 and 5800 catch that directly. Each assertion carries the input as its message, so a failure says which string broke.

I keep the other arguments exactly as the existing test passes them: 1009, "UMID1", "10.1.2.3", 5800, then 4, 3, 1, with 2 as the second argument of changeToTDevNodeInfor. I do not know what the 4 or the 2 mean beyond what the existing test shows, and it is safest not to vary them.

For bad input, the current case covers a non-numeric port ("abc" gives 0), a piece without "=" ("junk" is skipped) and a missing key (DevIp null). Two shapes are still open. One is an empty value, "DevPort=", which should end as 0 just like "abc", whether the parser treats it as a failed number or as a piece with nothing after "=". The other is a piece with an empty key, "=5800", which must not land in any field.

So I parse "DevPort=,=5800,DevId=Y" and expect DevId "Y", DevPort 0 and DevUserName null. That last one assumes DevUserName has no declared default, as DevIp evidently has none. I add it to the existing defaults test instead of a new method, since it is the same behaviour with different inputs.

None of the existing assertions change or loosen. The header comment should mention the new guarantees: unset request fields are left out, and the connect string reads back the same however its text values use "=" and ",". Both are now claims the tests actually check. Production code is untouched, so callers see no difference.

@@ -1,12 +1,14 @@
 /*
  * Checks the JSON mapping with fastjson. A request body serialises with its set fields plus a
- * client_type it fills in itself. A reply parses into header h, body b and its node list, keeping
- * declared defaults for absent keys. The comma-separated connect string built by DevItemInfo reads
- * back the same through ConnectInfo and TDevNodeInfor.
+ * client_type it fills in itself, and leaves unset fields out. A reply parses into header h, body b
+ * and its node list, keeping declared defaults for absent keys, also for error replies with no
+ * nodes. The comma-separated connect string built by DevItemInfo reads back the same through
+ * ConnectInfo and TDevNodeInfor, however its text values use "=" and ",".
  */
 package com.Player.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.Player.Source.TDevNodeInfor;
@@ -39,6 +41,18 @@
 	}
 
 	@Test
+	public void unsetRequestFieldsStayOutOfTheJson() {
+		RequestModifyPwdBody body = new RequestModifyPwdBody();
+		body.user_id = "bob";
+		JSONObject json = JSON.parseObject(body.toJsonString());
+		assertEquals("bob", json.getString("user_id"));
+		// Fields left null are not written at all, not even as null.
+		assertFalse(json.containsKey("old_passwd"));
+		assertFalse(json.containsKey("new_passwd"));
+		assertEquals(3, json.getIntValue("client_type"));
+	}
+
+	@Test
 	public void serverJsonParsesIntoHeaderBodyAndList() {
 		String reply = "{\"h\":{\"a\":\"get_dev_list\",\"e\":0,\"s\":\"sid1\"},"
 				+ "\"b\":{\"nodes\":[{\"node_id\":\"n1\",\"node_name\":\"cam\",\"node_type\":1,\"vendor_id\":1009,"
@@ -53,6 +67,24 @@
 		assertEquals(2, cam.dev_ch_no);
 		// The JSON has no conn_mode for this node, so the field keeps its declared 2.
 		assertEquals(2, cam.conn_mode); // absent from the JSON: the declared default stays
+		assertEquals("n1", cam.node_id);
+		assertEquals(1, cam.node_type);
+		assertEquals("UMID1", cam.dev_id);
+
+		// The second node carries only an id and a type; conn_mode keeps its declared 2 here too.
+		DevItemInfo other = list.b.nodes.get(1);
+		assertEquals("n2", other.node_id);
+		assertEquals(0, other.node_type);
+		assertEquals(2, other.conn_mode);
+	}
+
+	@Test
+	public void errorReplyKeepsItsCodeAndAnEmptyList() {
+		String reply = "{\"h\":{\"a\":\"get_dev_list\",\"e\":5,\"s\":\"sid2\"},\"b\":{\"nodes\":[]}}";
+		ResponseDevList list = JSON.parseObject(reply, ResponseDevList.class);
+		assertEquals(5, list.h.e);
+		assertEquals("sid2", list.h.s);
+		assertEquals(0, list.b.nodes.size());
 	}
 
 	@Test
@@ -78,6 +110,26 @@
 	}
 
 	@Test
+	public void separatorCharactersSurviveInEveryTextField() {
+		// "=" and "," alone, leading, trailing, repeated, or shaped like other keys must all come
+		// back whole, in the user name as well as the password, without disturbing other fields.
+		String[] awkward = { "=", ",", "=lead", "trail,", "a=b=c", ",,x,,", "DevChNo=9,DevPort=1" };
+		for (String text : awkward) {
+			String params = DevItemInfo.toConnectParams(1009, "UMID1", "10.1.2.3", 5800, text, text, 4, 3, 1);
+			ConnectInfo info = ConnectInfo.changetoConnectInfo(params);
+			assertEquals(text, text, info.DevUserName);
+			assertEquals(text, text, info.DevUserPwd);
+			assertEquals(text, 3, info.DevChNo);
+			assertEquals(text, 1, info.DevStreamNo);
+			assertEquals(text, 5800, info.DevPort);
+
+			TDevNodeInfor node = TDevNodeInfor.changeToTDevNodeInfor(params, 2);
+			assertEquals(text, "UMID1", node.pDevId);
+			assertEquals(text, 3, node.iChNo);
+		}
+	}
+
+	@Test
 	public void connectInfoKeepsDefaultsForMissingOrBadValues() {
 		// "abc" is not a number, so the port stays 0; "junk" has no "=", and DevIp is absent and
 		// stays null.
@@ -85,5 +137,11 @@
 		assertEquals("X", info.DevId);
 		assertEquals(0, info.DevPort);
 		assertNull(info.DevIp);
+
+		// An empty value stays at the default like a bad one, and a piece with no key name is ignored.
+		ConnectInfo empty = ConnectInfo.changetoConnectInfo("DevPort=,=5800,DevId=Y");
+		assertEquals("Y", empty.DevId);
+		assertEquals(0, empty.DevPort);
+		assertNull(empty.DevUserName);
 	}
 }
